The bottom bar in MainActivity is set up from two separate arrays, one of item view ids and one of destination ids, that are matched only by position. A comment has to warn that they must stay the same length and order, because adding, removing or reordering a tab in one and not the other silently wires a button to the wrong screen. The tab-opening code also mixes choosing the default pop behaviour into the navigation call. Each tab should be defined in one place, and the default pop rule should be easy to read. Behaviour should stay exactly as it is.

Today onCreate builds the bar from two local arrays, items and targets. It loops over them by index, copies targets[i] into a local so the click lambda captures the destination rather than the index, and calls findViewById(items[i]).setOnClickListener. The correctness of the wiring rests on a convention. Index 0 must be barHome paired with homeFragment, index 1 barAlarm with cardChargingFragment, and so on. The comment above the arrays reminds the next person of that convention, and also warns about a missing view id. If someone adds a fifth tab and puts its target in the wrong slot, nothing fails. Every tab after that point just opens the wrong screen. If the arrays differ in length, the loop either skips a tab or throws ArrayIndexOutOfBoundsException.

The cleanest fix is to make the pairing structural. I will keep a single table of rows, each row holding a bar item id and its destination id. That table becomes a static final int[][] named TABS next to the other fields, so the list of tabs reads as data and sits apart from the setup logic. An item can no longer drift away from its target, because both ids sit on the same line of the same row. The loop then becomes an enhanced for over TABS. The enhanced-for variable is effectively final on each pass, so the lambda can capture tab[1] directly. That removes both the index and the copy-into-a-local workaround, and with them the comment explaining it. The remaining warning about a missing view id still matters, since findViewById returning null still makes setOnClickListener throw, so I keep that part of the comment.

I considered a small holder class or a map from item to destination. A class would be more ceremony than four pairs need. A map would lose the order, and the order is worth keeping because the class comment describes the bar as Home, Alarm, Settings and Guide in that order. A two-element int row is crude, but it stays in the file's own style, which already works with raw int ids everywhere. The R.id values are plain ints, so building them into a static array initializer is fine even if they are not compile-time constants.

onCreate also has a redundant local. It creates controller, assigns it to navController, and then calls setGraph on the local. The field is the only thing anyone else uses. ActionFunction and the navigation tests read mainActivity.navController, so I will assign the field directly and call setGraph on it. The comment about setting the graph before any bar tap stays accurate. showTab still reads the graph back through navController.state.getGraph(), and with no bar taps possible before onCreate finishes, the order is unchanged.

In showTab the graph local is declared with the fully qualified navigation.DestinationGraph even though the file already imports that class. I will use the short name; the type is the same. The larger awkwardness is the fallback. After NavigationAction case 2 has run, the method checks for the -1 sentinel inline, looks up the start destination, and sets popUpToId and inclusive. It then navigates. The rule "when NavigationAction set no popUpTo, pop to start, inclusive only if the tab is start" is the bar's own policy, so I will move it into a small static helper, popToStartIfUnset, that takes the scope, the graph and the destination id. It returns early when popUpToId is already set and otherwise fills in both fields, reading the start id once into a local. showTab then reads as three steps: ask NavigationAction, apply the bar default, navigate. The example about Settings and Home that explained the sentinel moves into the helper's doc comment, where the rule now lives.

The behaviour must be identical, so I checked the comparison closely. The present code assigns scope.popUpToId from the start destination and then compares scope.popUpToId == destinationId. The helper compares startId == destinationId, and startId is exactly the value just stored into popUpToId, so the result is the same. When NavigationAction has set a popUpTo, because the target is a graph outside the current one, the present code skips the block entirely. The helper returns before touching the scope, so inclusive keeps whatever NavigationAction put there.

Take two concrete taps with home as the start destination. Tapping Settings: NavigationAction leaves popUpToId at -1. The present code sets popUpToId to the homeFragment id and inclusive to false, because homeFragment is not settingsFragment. The stack becomes home then settings, two entries. The new code takes the same branch and gets startId equal to the homeFragment id, so popUpToId is home and inclusive is false. It is the same stack of two. Tapping Home: the present code sets popUpToId to home and inclusive to true, so home replaces itself and the stack has one entry. The new code computes startId == destinationId as true and gives the same single entry.

Nothing outside the file needs to change. The public members navController, marker and generatedComponent keep their names and types. The LaunchActivityCallback and SetupButtonAction intents still target MainActivity.class. The component code is not part of this work. The new TABS field is private, and so is the helper, so no caller can come to depend on either.

A test should pin down the wiring the table now encodes. For each bar item, performing a click should leave the back stack with homeFragment at position 0. The entry count should be two for Alarm, Settings and Guide and one for Home. The existing NavigationTest already asserts the entries size and the id of the first entry, so it can probably be parameterised over the four tabs. Clicking the same non-home tab twice should also still give two entries, since the pop to home is not inclusive and the tab lands on home again. A case where NavigationAction does set a popUpTo would be worth covering if the graph has a nested graph reachable from the bar. I still have to check whether any of the four destinations is one.

@@ -35,6 +35,18 @@
     public NavController navController;
 
     /**
+     * The bottom bar: each row pairs a bar item's view id with the destination it opens, in the
+     * order Home, Alarm, Settings, Guide. Keeping both ids in one row means an item can never drift
+     * away from its target.
+     */
+    private static final int[][] TABS = {
+            {R.id.barHome, R.id.homeFragment},
+            {R.id.barAlarm, R.id.cardChargingFragment},
+            {R.id.barSettings, R.id.settingsFragment},
+            {R.id.barGuide, R.id.guideFragment},
+    };
+
+    /**
      * Built on the first generatedComponent call and reused afterwards.
      */
     private Object component;
@@ -43,22 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        NavController controller = new NavController(this, R.id.nav_host_fragment);
-        navController = controller;
+        navController = new NavController(this, R.id.nav_host_fragment);
         // The graph must be set before any bar tap, because showTab reads it back from the
         // controller state.
-        controller.setGraph(R.xml.nav_graph);
+        navController.setGraph(R.xml.nav_graph);
         addBackCallback(new BackCallback(true, new ActionFunction(1, this)));
-        // items and targets are paired by index, so both arrays must stay the same length and in
-        // the same order; a missing view id makes findViewById return null and setOnClickListener
-        // throw.
-        int[] items = {R.id.barHome, R.id.barAlarm, R.id.barSettings, R.id.barGuide};
-        int[] targets = {R.id.homeFragment, R.id.cardChargingFragment, R.id.settingsFragment, R.id.guideFragment};
-        for (int i = 0; i < items.length; i++) {
-            // Copied into a local inside the loop so that each lambda captures its own destination
-            // rather than the loop index.
-            int target = targets[i];
-            findViewById(items[i]).setOnClickListener(v -> showTab(target));
+        // A bar item id missing from the layout makes findViewById return null and
+        // setOnClickListener throw.
+        for (int[] tab : TABS) {
+            findViewById(tab[0]).setOnClickListener(v -> showTab(tab[1]));
         }
     }
 
@@ -68,17 +73,26 @@
      * itself), so a tab always opens on top of home.
      */
     private void showTab(int destinationId) {
-        navigation.DestinationGraph graph = navController.state.getGraph();
+        DestinationGraph graph = navController.state.getGraph();
         OptionsScope scope = new OptionsScope();
         new NavigationAction(graph.findNode(destinationId), 2, navController).invoke(scope);
-        // -1 means NavigationAction set no popUpTo. For example, tapping Settings with home as
-        // start gives popUpTo home, not inclusive, so the stack becomes home then settings;
-        // tapping Home sets inclusive, and home replaces itself.
-        if (scope.popUpToId == -1) {
-            scope.popUpToId = DestinationGraph.findStartDestination(graph).identity.id;
-            scope.inclusive = scope.popUpToId == destinationId;
+        popToStartIfUnset(scope, graph, destinationId);
+        navController.navigate(destinationId, null, scope.build());
+    }
+
+    /**
+     * The bar's default pop: when NavigationAction set no popUpTo (-1), pop up to the start destination, inclusive only
+     * when the tab is the start destination itself. For example, tapping Settings with home as start gives popUpTo
+     * home, not inclusive, so the stack becomes home then settings; tapping Home sets inclusive, and home replaces
+     * itself.
+     */
+    private static void popToStartIfUnset(OptionsScope scope, DestinationGraph graph, int destinationId) {
+        if (scope.popUpToId != -1) {
+            return;
         }
-        navController.navigate(destinationId, null, scope.build());
+        int startId = DestinationGraph.findStartDestination(graph).identity.id;
+        scope.popUpToId = startId;
+        scope.inclusive = startId == destinationId;
     }
 
     /** The activity component (Hilt): built once from the application's component. */
